Record calls tie the calling process to the life of the process that hosts DownloadDatabaseProvider. If that host is a separate process and it dies while a clear, insert or query is in progress, Android kills the caller too, although this helper promises that any failure is dropped. A bookkeeping call should never bring down a running download. When the provider goes away mid-call, the caller should survive: clear and insert should be silently lost, and the query should return null. Results with a healthy or a missing provider should stay as they are.

All three operations go through ContentResolver.call on the uri built from context.packageName, each inside runCatching. The header comment sums up the intent: any failure, including a missing provider, is dropped rather than thrown. That holds for anything that arrives as an exception. It does not hold for the one failure that a provider call adds over a plain database call, which is the death of the process on the other side.

The cause is in how the platform implements ContentResolver.call. It acquires a stable reference to the provider, and a stable reference is a declared dependency: when the hosting process dies while a client holds one, the activity manager kills that client as well. The platform's call swallows the RemoteException and returns null, because it expects the caller to be killed shortly afterwards. No exception reaches runCatching, and catching more in this class cannot help, since a process kill is not something Kotlin code can intercept.

Whether this bites depends on where the provider runs. If it lives in the caller's own process there is no second process to lose. Going through a provider for the package's own records suggests that several processes of the app are meant to share them, so a remote caller is probably a supported case; the manifest still has to be checked to see how DownloadDatabaseProvider is declared. The fix is harmless in the single-process case, so I do not need that answer before making it.

The platform has a direct remedy: acquireUnstableContentProviderClient. A client obtained that way creates no kill dependency, and if the host dies during the call, ContentProviderClient.call throws DeadObjectException. That is an ordinary exception, so the existing runCatching blocks finally do what the header says. I considered moving the database access into this class and skipping the provider, but that would abandon the arrangement the class exists to serve. Widening the error handling around ContentResolver.call does nothing, for the reason above.

Take clearRecord(0), which DownloadPool issues. Today the bundle carries count 0, the resolver takes its stable reference, and if the host dies at that moment the process running the download pool is killed with it. With the unstable client the same bundle and method name are sent, the death comes back as DeadObjectException, runCatching drops it, and clearRecord returns normally with the old records possibly still in place. For a healthy host both versions deliver the same method, null argument and bundle.

For queryByUrl the outcome needs a little more care because the caller uses the answer. If the host dies during a lookup, the present code may briefly see a null reply, but the process is about to go. The new code throws inside runCatching and getOrNull turns that into null, the same value as for a url with no record. CopyOnExistsDownloadTask takes its record from this method, so it most likely proceeds as though nothing was stored, which costs at worst a repeated download. When the reply does arrive, the ContentValues is read from the same key and converted by the same block.

A missing provider changes route but not result. ContentResolver.call throws IllegalArgumentException for an unknown authority, which runCatching drops. Acquiring a client returns null instead, so the shared function returns null early, and the two writing methods ignore that while the query passes it on. I leave out a retry: an insert may have been stored before the host died, and whether sending it twice is safe depends on how the provider inserts. Losing one record is the milder failure, and dropping failures is already the contract here.

The client has to be given back on every path, including when call throws, so release belongs in a finally block. I use release rather than close because close only exists from API 24 and I do not want to raise the minimum level for this; release is deprecated, hence the suppression. Since acquiring, calling and releasing must be identical for all three operations, they belong in one private function, which keeps runCatching at each call site. The header comment also has to change, as it names ContentResolver.call as the channel.

A useful test runs the provider in a second process and ends that process while a call is blocked in it, then checks that the calling process is still alive, that queryByUrl gives null, and that clearRecord and insertRecord return without throwing. Next to it, an ordinary insert followed by a query for the same url should give back the same four fields, and with no provider registered the query should still give null. A check that the client is released after a throwing call would guard the finally block.

@@ -1,10 +1,11 @@
 /*
  * Gives code in the app a typed view of task records by forwarding each operation to
- * DownloadDatabaseProvider through ContentResolver.call on the package's provider uri. Each method
- * packs its arguments into the bundle keys and method names defined in the provider's companion.
- * Each call is wrapped in runCatching, so any failure, including a missing provider, is dropped
- * rather than thrown. Only queryByUrl returns data, rebuilding the entity from the ContentValues
- * the provider sends back.
+ * DownloadDatabaseProvider through an unstable ContentProviderClient on the package's provider uri,
+ * so that the provider's process can die without killing this one. Each method packs its arguments
+ * into the bundle keys and method names defined in the provider's companion. Each call is wrapped
+ * in runCatching, so any failure, including a missing provider or one that dies mid-call, is
+ * dropped rather than thrown. Only queryByUrl returns data, rebuilding the entity from the
+ * ContentValues the provider sends back.
  */
 package com.calvalio.lib.downloader.internal.db
 
@@ -23,12 +24,7 @@
             putInt(DownloadDatabaseProvider.KEY_COUNT, count)
         }
         runCatching {
-            context.contentResolver?.call(
-                DownloadDatabaseProvider.getUri(context.packageName),
-                DownloadDatabaseProvider.METHOD_CALL_CLEAR_RECORD,
-                null,
-                bundle
-            )
+            callProvider(DownloadDatabaseProvider.METHOD_CALL_CLEAR_RECORD, null, bundle)
         }
     }
 
@@ -43,12 +39,7 @@
             putParcelable(DownloadDatabaseProvider.KEY_TASK_RECORD, values)
         }
         runCatching {
-            context.contentResolver?.call(
-                DownloadDatabaseProvider.getUri(context.packageName),
-                DownloadDatabaseProvider.METHOD_CALL_INSERT_RECORD,
-                null,
-                bundle
-            )
+            callProvider(DownloadDatabaseProvider.METHOD_CALL_INSERT_RECORD, null, bundle)
         }
     }
 
@@ -58,12 +49,8 @@
      */
     fun queryByUrl(url: String): TaskRecordEntity? {
         return runCatching {
-            context.contentResolver?.call(
-                DownloadDatabaseProvider.getUri(context.packageName),
-                DownloadDatabaseProvider.METHOD_CALL_QUERY_RECORD,
-                url,
-                null
-            )?.getParcelable<ContentValues>(DownloadDatabaseProvider.KEY_CONTENT_VALUES)
+            callProvider(DownloadDatabaseProvider.METHOD_CALL_QUERY_RECORD, url, null)
+                ?.getParcelable<ContentValues>(DownloadDatabaseProvider.KEY_CONTENT_VALUES)
                 ?.run {
                     TaskRecordEntity(
                         id = this.getAsLong("_id"),
@@ -74,4 +61,22 @@
                 }
         }.getOrNull()
     }
+
+    /**
+     * Sends one call to the provider and returns its reply, or null when there is no provider.
+     * The client is unstable, so the death of the provider's process during the call is thrown
+     * here as a DeadObjectException rather than taking this process down with it.
+     */
+    @Suppress("DEPRECATION")
+    private fun callProvider(method: String, arg: String?, extras: Bundle?): Bundle? {
+        val client = context.contentResolver?.acquireUnstableContentProviderClient(
+            DownloadDatabaseProvider.getUri(context.packageName)
+        ) ?: return null
+        return try {
+            client.call(method, arg, extras)
+        } finally {
+            // close() only exists from API 24, release() works on every level.
+            client.release()
+        }
+    }
 }
